The startup code gives every run mode its own override point except two. PRODUCT, PRE_PRODUCT, DEBUG and TEST each get a mode hook after their Bluetooth setup. AUTO_TEST only gets the virtual Bluetooth hook, so a subclass has nowhere clean to put other auto-test setup. Modes the switch doesn't list do nothing at all, and a subclass can't react to them.

Wanted: AUTO_TEST should get its own mode hook after virtual Bluetooth setup, like the other modes. Unlisted modes should reach one fallback hook. Existing hooks, their order and the log levels should not change.

Application startup here runs in a fixed order: super.onCreate, then a switch on AppConfig.mode, then initBtDbUtils, then initBtHttp. Four of the switch branches follow the same pattern: set the log level, call initBluetoothListener, then call a mode-specific hook (onProductMode, onPreproductMode, onDebugMode, onTestMode). The header comment states the rule: one Bluetooth init hook plus one per-mode hook.

The AUTO_TEST branch breaks that rule. It sets ULog.MODE_PRODUCT, calls initVirtualBLE and breaks. The default branch does even less: it breaks straight away. The comment above the switch admits this ("Unlisted modes skip both"). So a subclass that needs mode-specific work in those modes has no dedicated place for it.

The application subclass in this program overrides all four existing mode hooks and also overrides initVirtualBLE. For auto-test work that has nothing to do with Bluetooth simulation, today's only option is to put it inside initVirtualBLE. That mixes concerns, and it ties the extra work to the virtual Bluetooth override, so a later refactor of that method could quietly drop it.

The obvious fix is to finish the pattern. I'll add an empty protected onAutoTestMode, called in the AUTO_TEST branch right after initVirtualBLE. That matches the order the other branches use: Bluetooth first, mode hook second. I'll also add an empty protected onUnlistedMode, called from the default branch, so a mode the switch doesn't know about stops being a silent no-op for subclasses.

Both hooks stay empty in the base class, like the four existing ones. A subclass that overrides neither behaves exactly as it does today.

I considered calling the new hook from inside the base initVirtualBLE instead of from the switch. That would be fragile. initVirtualBLE is itself an override point, and a subclass that overrides it without calling super, which is normal for an empty base method, would never reach the auto-test hook. Calling from the switch keeps the two hooks independent, as the other modes do.

I also considered one generic hook that receives the mode as a parameter. This file never names the type of AppConfig.mode; it only switches on its constants. A parameterised hook would also be a second, competing style beside the four parameterless per-mode hooks that already exist. Sticking to parameterless hooks keeps the class consistent and needs no new import.

For the default branch I keep everything else as it is. It still sets no log level and still calls neither initBluetoothListener nor initVirtualBLE, so whatever ULog does without an explicit mode still applies. The only addition is the fallback call. The new method's doc comment says that no Bluetooth hook has run by then. A subclass that wants Bluetooth in an unknown mode can choose that itself.

A concrete case: with AppConfig.mode set to AUTO_TEST, the current sequence is super.onCreate, ULog.setLogMode(ULog.MODE_PRODUCT), initVirtualBLE, then initBtDbUtils (which runs EncryptUtil.init) and initBtHttp. With the new code the sequence is the same except that onAutoTestMode runs between initVirtualBLE and initBtDbUtils. For a subclass that doesn't override the new hook, the observable behaviour is identical.

A second case: with AppConfig.mode set to DEBUG, the sequence today and afterwards is super.onCreate, ULog.setLogMode(ULog.MODE_DEBUG), initBluetoothListener, onDebugMode, initBtDbUtils, initBtHttp. Nothing in that branch changes. The same holds for PRODUCT, PRE_PRODUCT and TEST, so the existing subclass keeps its exact startup order.

Two comments become wrong and need updating. The switch comment has to say that AUTO_TEST now calls onAutoTestMode after initVirtualBLE, and that unlisted modes still skip both Bluetooth hooks but reach onUnlistedMode. The file header's description of the mode dispatch has to say that the Bluetooth hook may be the virtual one and that unlisted modes get a single fallback hook. The inline comment in onCreate, which says initBtDbUtils runs after the mode hooks, stays true because both new calls happen inside the switch, before initBtDbUtils. The header's claim that every hook except initBtDbUtils has an empty body also stays true.

There are edge cases. A subclass might already declare a method named onAutoTestMode or onUnlistedMode. If so, it would now become an override and start being called at startup. I think that is unlikely and, if it happens, probably what the author wanted. Names other files rely on are untouched. No existing method changes signature, and the existing subclass, which calls super.onCreate, super.initBtDbUtils and super.initBtHttp, compiles and behaves as before. Whether the enum behind AppConfig.mode actually has values outside the five listed still has to be checked. If it has none, onUnlistedMode is just a harmless safety net for values added later.

A test should subclass the application, record the hook calls in a list, and run onCreate for each mode. That probably needs a framework that can create an Android application, because of MobApplication's own setup in super.onCreate. For AUTO_TEST the test should check that the recorded order is initVirtualBLE, onAutoTestMode, initBtDbUtils, initBtHttp, and that initBluetoothListener never appears. For DEBUG it should check that the order is unchanged and that neither new hook is called. If an unlisted mode can be simulated, the test should check that only onUnlistedMode appears before the database and network hooks. Those checks pin down both the new behaviour and the promise that the existing branches are left exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Android application base that sets the log level and Bluetooth setup from AppConfig.mode at
  * startup, then runs database and network setup, with each step left as a hook for subclasses.
- * onCreate fixes the order: super.onCreate, then the mode dispatch (one Bluetooth init hook plus
- * one per-mode hook), then initBtDbUtils, then initBtHttp. Every hook except initBtDbUtils has an
- * empty body here.
+ * onCreate fixes the order: super.onCreate, then the mode dispatch (one Bluetooth init hook, real
+ * or virtual, plus one per-mode hook; modes outside the switch get a single fallback hook), then
+ * initBtDbUtils, then initBtHttp. Every hook except initBtDbUtils has an empty body here.
  */
 package com.belvavex.btlibrary;
 
@@ -31,7 +31,8 @@
      */
     private void initFunctionByAppConfig() {
         // PRODUCT and AUTO_TEST log at MODE_PRODUCT, the rest at MODE_DEBUG. AUTO_TEST calls
-        // initVirtualBLE instead of initBluetoothListener. Unlisted modes skip both.
+        // initVirtualBLE instead of initBluetoothListener, then onAutoTestMode. Unlisted modes
+        // skip both Bluetooth hooks and only reach onUnlistedMode.
         switch (AppConfig.mode) {
             case PRODUCT:
                 ULog.setLogMode(ULog.MODE_PRODUCT);
@@ -56,8 +57,10 @@
             case AUTO_TEST:
                 ULog.setLogMode(ULog.MODE_PRODUCT);
                 initVirtualBLE();
+                onAutoTestMode();
                 break;
             default:
+                onUnlistedMode();
                 break;
         }
     }
@@ -87,6 +90,20 @@
      * 运行在test模式，供子类重写
      */
     protected void onTestMode() {
+
+    }
+
+    /**
+     * 运行在自动化测试模式，在initVirtualBLE之后调用，供子类重写
+     */
+    protected void onAutoTestMode() {
+
+    }
+
+    /**
+     * 运行模式不在上述分支中时调用，此时未初始化任何蓝牙逻辑，供子类重写
+     */
+    protected void onUnlistedMode() {
 
     }
 
